Tests always run the app with an active network that reaches the internet. That is set while the test application starts, and nothing lets a test change it afterwards. A test of what the app does when the connection goes away, or comes back, has to alter Robolectric's network state itself, and the app's registered network callbacks hear nothing of it. Let a test take the running app offline and back online in one step, with those callbacks informed. Every test should still start online.

In `onCreate` the present code looks up the active network's capabilities and adds `NET_CAPABILITY_INTERNET` through the shadow, because Robolectric's network declares only its transport. That happens once per application start and goes in one direction only. The `connectivity` value is a local, so a test that wants the opposite state has to repeat the lookup and call the shadow itself. Changing the capabilities through the shadow also only alters data: as far as I know, Robolectric informs no `NetworkCallback` of it. App code that reacts to callbacks rather than polling would therefore go on believing that it is online.

I want the state to be a property of the test application, `networkReachesInternet`, which can be read and assigned. The getter asks the active network's capabilities directly instead of keeping a separate boolean, so it cannot disagree with what the app sees through `ConnectivityManager`. `onCreate` then assigns `true` at the point where it adds the capability today. Start-up and tests share one path, and every test begins online, even if an earlier test in the same sandbox ended offline and some of that state survived.

The alternative is to remove the active network altogether, as airplane mode does. I decide against it because the existing set-up describes connectivity as an active network that has or lacks the internet capability, and flipping that capability is its exact inverse. It also leaves the transport alone. The limit is that callbacks get `onCapabilitiesChanged` and never `onLost`. On a device, a callback whose request demands internet would get `onLost` instead. I put this limit in the property's comment, so that nobody expects a lost network from it.

The order inside the setter matters. The capabilities have to change before any callback runs, because a callback may well query `ConnectivityManager` again and must find the new state there. Each callback gets a copy of the capabilities, since an app that keeps the last object and compares it with the next one would otherwise hold the very instance that the setter mutates, and would never notice a difference. I also iterate over a snapshot of the registered callbacks, because a callback may unregister itself while it is being told.

Take a test that registers a callback and then goes offline. Under the present lines `hasCapability(NET_CAPABILITY_INTERNET)` is true after start, and if the test removes the capability through the shadow, the query gives false but the callback is not called. Under the new lines, assigning `false` makes the same query give false, and the callback receives one `onCapabilitiesChanged` whose capabilities lack internet. Assigning `false` a second time returns early and calls nothing, because nothing has changed. Assigning `true` restores the capability and calls the callback once more.

At start the assignment of `true` may also reach callbacks, but only those registered before this point in `onCreate`, and there are probably none, since `super.onCreate()` comes later. If there is no active network at all, `checkNotNull` fails with a message that says so. The callbacks run synchronously on the thread that makes the assignment, whereas a device delivers them through a handler. For a test this is the more convenient behaviour, because it can assert right after the assignment.

A test should pin down that the property is true when the test begins, that assigning `false` changes both the queried capabilities and what a registered callback receives, that repeating the same value causes no second call, and that `true` brings internet back. It is also worth checking that the capabilities handed over while offline still lack internet after the return to online, since that is what the copy guarantees.

@@ -7,12 +7,16 @@
  * them once, and the libraries they start keep static state that refuses a second start (ML Kit's context); a
  * Robolectric sandbox keeps static state across its tests, each with a new Application, so they are created once per
  * sandbox.
+ *
+ * Every test starts online; one that needs the app to lose its connection, or to get it back, sets
+ * networkReachesInternet on this application.
  */
 package com.zenlelor
 
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.provider.Settings
 import okhttp3.internal.platform.Platform
@@ -33,8 +37,7 @@
             Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "5a3c0de1f00dbeef")
         }
         // A device on a network has an active network that reaches the internet; Robolectric's declares only its transport.
-        val connectivity = getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork)).addCapability(NET_CAPABILITY_INTERNET)
+        networkReachesInternet = true
         // A device's application info names its process (the package's, by default); Robolectric's parse leaves it null
         // once the manifest's application carries meta-data, and WorkManager then takes this for a secondary process
         // and never runs its work.
@@ -54,6 +57,34 @@
         super.onCreate()
     }
 
+    /**
+     * Whether the active network reaches the internet. A test sets it to false to take the running app offline and to
+     * true to bring it back. The network callbacks registered at that time are told of a change before the assignment
+     * returns. The network itself stays active, so they get onCapabilitiesChanged and never onLost.
+     */
+    var networkReachesInternet: Boolean
+        get() = activeCapabilities().hasCapability(NET_CAPABILITY_INTERNET)
+        set(reaches) {
+            if (reaches == networkReachesInternet) return
+            val capabilities = activeCapabilities()
+            if (reaches) {
+                shadowOf(capabilities).addCapability(NET_CAPABILITY_INTERNET)
+            } else {
+                shadowOf(capabilities).removeCapability(NET_CAPABILITY_INTERNET)
+            }
+            val network = checkNotNull(connectivity.activeNetwork) { "No active network" }
+            // A callback may unregister itself, and may keep the capabilities to compare them with the next ones.
+            for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+                callback.onCapabilitiesChanged(network, NetworkCapabilities(capabilities))
+            }
+        }
+
+    private val connectivity: ConnectivityManager
+        get() = getSystemService(ConnectivityManager::class.java)
+
+    private fun activeCapabilities(): NetworkCapabilities =
+        checkNotNull(connectivity.getNetworkCapabilities(connectivity.activeNetwork)) { "No active network" }
+
     private companion object {
         var providersCreated = false
     }
